The slot view can't run its own spin. Today it only moves when some outside animator calls its curr setter by name and also registers the view as an update listener, or nothing is redrawn. Every screen that wants a spin has to rebuild that wiring. The view's decelerating interpolator is never used, and nothing stops a running spin when the value is set directly or the view leaves the window. The view should be able to spin itself from where it stands to a new value over a given time, easing out. It should also be possible to stop that spin and to ask whether one is running.

The view draws its drawable as a strip shifted by the fractional part of curr. A copy is drawn one view height above and one below, with a random ETH label on the middle copy. Motion comes only from changes to curr. The only ways to change it are setCurr, which is kept with @Keep so a property animator can find it by name, and setText, which sets target and curr together and invalidates.

Neither path animates anything by itself. setCurr stores the value and may notify the listener, but it never invalidates. onAnimationUpdate only invalidates, so a caller that wants a spin has to do two things. It has to build an animator that targets the "curr" property, and it has to add the view as that animator's update listener. Miss the second step and curr changes while the screen stays frozen. The header comment says exactly this.

There is also a static DecelerateInterpolator field on the class. Nothing in the class reads it. The view was clearly meant to know how a spin should ease out, but that knowledge never reaches any animator. The dialog that hosts this view sets and clears an AnimationListener on it, so it probably drives the spin with an animator of its own, built elsewhere.

What I want is one call on the view that spins from the current position to a given integer over a given number of milliseconds, using that decelerating curve. I also want a way to cancel a running spin and a way to ask whether one is running. That is a small feature, and it rests entirely on the view's own job. The view already has the state (curr, target), the listener hook and the interpolator. It just has no animator of its own.

I considered making the view build an ObjectAnimator on its own "curr" property, since that is the shape @Keep suggests. But reflection buys nothing from inside the class. A plain ValueAnimator.ofFloat(curr, to) with an update listener that calls setCurr directly is clearer, and ValueAnimator is already imported. In the same animator I also register the view itself as a second update listener, so the existing onAnimationUpdate does the invalidate. Listeners run in the order they are added, so curr is updated before the redraw is requested each frame.

Going through setCurr, rather than assigning the field, keeps the listener behaviour identical to the external path. The notification still fires on every step where curr is at least target − 3. That is not one-shot, and I keep it that way because the existing comment documents it and the dialog may rely on it. For that check to mean anything, target has to be the destination before the first frame, so the new method assigns target = to before starting the animator.

I keep a reference to the running animator in a new field. That is what makes cancelling and querying possible. An end listener, an AnimatorListenerAdapter, clears the field when the animator finishes, but only if the field still points at that same animator. This matters because ValueAnimator.cancel also delivers onAnimationEnd. If a new spin replaces an old one, the old animator's end callback must not wipe out the reference to the new one. The cancel method copies the field, nulls it, then cancels the copy, so the comparison in the callback fails harmlessly. Those two adapter types need imports for Animator and AnimatorListenerAdapter.

Cancelling leaves curr at the last animated value. cancel does not run update listeners, so setCurr is not called again and the listener stays quiet. The last drawn frame already matches that curr. Starting a new spin while one runs cancels the old one first, and the new animator starts from the current curr, so the strip continues from where it is rather than jumping.

Two other places must stop a running spin. The first is setText. It promises that curr equals target afterwards and the next draw is static. A spin still running would overwrite curr on its next frame and break that promise, so setText cancels first. The second is leaving the window. An animator running after detach keeps calling back into the view and keeps it reachable, so I override onDetachedFromWindow to cancel before calling super. I put that next to onLayout with the other lifecycle overrides.

Now the edge cases. A negative duration makes ValueAnimator.setDuration throw IllegalArgumentException. I create the animator and set its duration before cancelling the old spin or touching target, so a bad argument leaves the view exactly as it was. A duration of zero is legal and jumps to the end on the first frame. If curr already equals to, the animator runs without moving anything, and the listener fires on every frame because curr ≥ target − 3 holds throughout. That is the same thing an external animator would cause. Negative targets work too, although drawFrame then skips the upper copy once base is 0 or less, as it does today.

An example makes the gain concrete. Take the view at curr 0 and ask for a spin to 20 over 2000 ms. Under the present code nothing happens, because there is no such entry point. The caller must assemble the animator and remember to add the view as a listener. Under the new code the animator goes from 0f to 20f with the curve 1 − (1 − t)², so curr is 20·(1 − (1 − t)²). The listener starts firing once that reaches 17, which means (1 − t)² ≤ 0.15, t ≥ about 0.613, roughly 1226 ms into the spin. It keeps firing until the end at curr 20.

A second example: during that spin, at curr 12.4, the caller calls setText(5). Today there is no view-owned spin to conflict with. With the change, the spin is cancelled first, and curr and target both become 5, so the next draw is static at base 5. The cancelled animator's end callback finds the field already null and does nothing.

Callers keep working unchanged. setCurr, getCurr, setText, setOnAnimationListener, the AnimationListener interface and onAnimationUpdate keep their signatures and behaviour. The only difference is that setText now also stops a spin the view itself started. The dialog that sets and clears the listener and finds the view through its binding is unaffected. An external "curr" property animator still works exactly as before, since I don't touch setCurr or onAnimationUpdate. I also update the header comment, because it currently implies that an outside animator is the only way to get redraws.

A test should pin down several things. After a spin to a target, curr ends exactly at that target, and the spin reports not running afterwards. The listener is not called before curr reaches target − 3. Cancelling mid-spin leaves curr at an intermediate value with no further notifications. setText during a spin wins and leaves curr equal to its argument. A negative duration throws without changing target or stopping a spin already in progress. Finally, a spin started while another runs continues from the current curr and leaves only the newer spin running.

@@ -3,11 +3,15 @@
  * copies one view height above and below, and centres a random number with the suffix ETH on the
  * middle copy. setCurr, kept by @Keep so it can be found by name, moves the strip and calls the
  * listener on every call where curr is at least target − 3. onAnimationUpdate only invalidates, so
- * the view redraws with an animator only when it is added as that animator's update listener.
- * setText sets both target and curr.
+ * an outside animator redraws the view only when the view is added as its update listener. spinTo
+ * runs the view's own decelerating animation from curr to a new target, feeding setCurr and
+ * redrawing on each frame; cancelSpin stops it where it is, and setText or leaving the window also
+ * stops it. setText sets both target and curr.
  */
 package com.lannevo.gamecommunity.ui.share.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +35,8 @@
     private static final Interpolator interpolator = new DecelerateInterpolator();
     private AnimationListener listener;
     private Random random = new Random();
+    // The spin started by spinTo, or null when none is running.
+    private ValueAnimator spinAnimator;
 
     public SlotImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,13 @@
         // The drawable is stretched to the view's full size on every layout, so each copy is
         // exactly one view height tall, which matches the spacing used in drawFrame.
         drawable.setBounds(0, 0, getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin must not keep running, and keep this view reachable, once it has left the window.
+        cancelSpin();
+        super.onDetachedFromWindow();
     }
 
 
@@ -133,6 +146,8 @@
     }
 
     public void setText(int text) {
+        // A running spin would overwrite curr on its next frame, so it is stopped first.
+        cancelSpin();
         this.target = text;
         // Since curr equals target afterwards, the next draw is static at that value.
         this.curr = text;
@@ -140,6 +155,56 @@
         invalidate();
     }
 
+    /**
+     * Spins the strip from its current position to {@code to} over {@code duration} milliseconds,
+     * slowing down towards the end. The target is set before the first frame, so the listener is
+     * called on every frame once curr is at least to − 3, just as with setCurr. A spin that is
+     * already running is cancelled and the new one starts from wherever curr stands. A negative
+     * duration throws IllegalArgumentException before anything about the view changes.
+     */
+    public void spinTo(int to, long duration) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(curr, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        cancelSpin();
+        this.target = to;
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCurr((Float) animation.getAnimatedValue());
+            }
+        });
+        // Added after the one above, so the redraw is requested once curr has been updated.
+        animator.addUpdateListener(this);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer spin has replaced it in the meantime.
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
+            }
+        });
+        spinAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a spin started by spinTo where it is. curr keeps the last animated value and the
+     * listener is not called again by that spin.
+     */
+    public void cancelSpin() {
+        if (spinAnimator != null) {
+            final ValueAnimator animator = spinAnimator;
+            spinAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinAnimator != null && spinAnimator.isRunning();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         invalidate();
